When an item-list update finishes after its listener has already been garbage-collected, the response is silently dropped, but the finished loader stays registered under its id with that response cached. A later `startLoader` call then reuses that loader. It ignores the new bundle and immediately hands the old, unrelated response to the new listener as if it answered the new request.

A result that nobody can receive should not linger. The next caller of `startLoader` should get a fresh load built from its own bundle. Callers that still have a live listener should see no change.

Today `onLoadFinished` looks up the listener through the weak reference. It calls `onUpdateItemComplete` only when both the result and the listener are non-null. When the listener has been collected, the method simply returns. The loader itself is untouched and keeps its delivered data, because the LoaderManager holds on to it until someone destroys or restarts that id.

The success and failure listeners probably destroy the loader once they have handled a result; that is how this program tidies up after a normal delivery. When the listener is gone, that cleanup never runs, so the finished loader stays parked under `LOADER_ID`.

That parked loader matters because of how `startLoader` works. It uses `initLoader`, and the comment above it already says that an existing loader with this id is reused, the new bundle is ignored, and only the callbacks are swapped. Reusing a loader that already holds data means the LoaderManager redelivers that data to the fresh callbacks straight away.

Take an example. The first request's listener is collected before its response arrives, and the response is a non-null `LoaderResult`. Later someone calls `startLoader(context, lm, bundleB, listener2)`. Under the present lines, `listener2` immediately receives the first request's response, and `bundleB` is never used. Under the new lines, the orphaned loader has already been destroyed when its result came in. `initLoader` finds nothing under the id, `onCreateLoader` builds a new `UpdateItemListLoader` from `bundleB`, and `listener2` gets its own answer. `restartLoader`, which the program mostly uses, discards any old loader anyway, so its behaviour does not change.

The fix belongs at the moment the result is dropped, because that is the only point where the class knows the result has no audience. I considered having `startLoader` inspect the existing loader and decide whether to restart. The class cannot tell from a loader whether its data was consumed, though, and switching `startLoader` to a restart would throw away the reuse that a live, still-running load legitimately benefits from. Destroying only in the orphan case keeps every other path as it is.

To destroy the loader, the callbacks need the LoaderManager they were registered with. Both static factory methods already have it in hand, so they pass it to a new constructor. The existing two-argument protected constructor stays and delegates with a null LoaderManager, so any subclass keeps compiling. In that case the orphan cleanup is skipped and behaviour is exactly as before. Holding the LoaderManager strongly is harmless, because these callbacks are themselves only reachable from that LoaderManager. I also correct the `startLoader` comment so it no longer suggests that a stale result can always reach the caller.

There is one subtle edge. The finished loader might not be the one currently registered under `LOADER_ID`, for instance if a restart has replaced it in the meantime. Destroying by id blindly could then kill a newer, still-running load. So the cleanup first fetches the current loader for the id and destroys only when it is the same instance that just finished. `getLoader` is generic, so I assign its result to a `Loader<?>` before comparing with `==`; comparing it directly against the parameterized argument could be rejected as incomparable types.

Destroying a loader from inside `onLoadFinished` is something the program's listeners already do, since they call `destroyLoader` from `onUpdateItemComplete`, which runs within this callback. The same pattern here carries no new risk. A null `line` is left alone, as before: nothing is delivered and nothing is destroyed, because a cached null redelivered later is dropped again and misleads no one.

A test should pin down a few cases. First, when the weak reference has been cleared and a non-null result arrives, the loader under `LOADER_ID` is destroyed and a following `startLoader` creates a new loader with the new bundle. Second, when the listener is alive, it receives the result and the loader is not destroyed by this class. Third, when a different loader instance is registered under the id at delivery time, that loader survives. Fourth, instances built through the two-argument constructor never touch the LoaderManager.

@@ -32,25 +32,37 @@
     private static final int LOADER_ID = 19700;
 
     private final WeakReference<UpdateItemListener> mListenerRef;
+
+    /**
+     * LoaderManager this instance was registered with, used to drop a loader whose result could
+     * not be delivered. May be null when created through the two-argument constructor.
+     */
+    private final LoaderManager mLoaderManager;
     private Context mContext;
 
     protected UpdateItemListCallbacks(Context context, UpdateItemListener listener) {
+        this(context, null, listener);
+    }
+
+    protected UpdateItemListCallbacks(Context context, LoaderManager loaderManager, UpdateItemListener listener) {
         // Keeps the application context rather than the caller's, so the loader created in
         // onCreateLoader never receives the passed-in context.
         mContext = context.getApplicationContext();
         mListenerRef = new WeakReference<UpdateItemListener>(listener);
+        mLoaderManager = loaderManager;
     }
 
     public static void startLoader(Context context, LoaderManager loaderManager, Bundle bundle, UpdateItemListener listener) {
         // initLoader reuses an existing loader with this id and ignores the new bundle; only the
-        // callbacks are replaced.
-        loaderManager.initLoader(LOADER_ID, bundle, new UpdateItemListCallbacks(context, listener));
+        // callbacks are replaced. A loader whose result found no listener is destroyed when that
+        // result arrives, so its stale response is not handed to this caller.
+        loaderManager.initLoader(LOADER_ID, bundle, new UpdateItemListCallbacks(context, loaderManager, listener));
     }
 
     public static void restartLoader(Context context, LoaderManager loaderManager, Bundle bundle, UpdateItemListener listener) {
         // restartLoader discards any loader with this id and creates a new one, so this bundle's
         // values take effect.
-        loaderManager.restartLoader(LOADER_ID, bundle, new UpdateItemListCallbacks(context, listener));
+        loaderManager.restartLoader(LOADER_ID, bundle, new UpdateItemListCallbacks(context, loaderManager, listener));
     }
 
     public static void destroyLoader(LoaderManager loaderManager) {
@@ -79,6 +91,25 @@
         final UpdateItemListener l = mListenerRef.get();
         if (line != null && l != null) {
             l.onUpdateItemComplete(line);
+        } else if (line != null) {
+            // The listener has been collected, so nobody will consume this result. Left in place,
+            // the finished loader would keep it cached and a later startLoader would hand this
+            // stale response to an unrelated listener.
+            dropOrphanedLoader(loaderResultLoader);
+        }
+    }
+
+    /**
+     * Destroys the loader under LOADER_ID, but only when it is the loader that just finished, so a
+     * newer loader registered under the same id keeps running.
+     */
+    private void dropOrphanedLoader(Loader<LoaderResult<LRServiceResponse>> finished) {
+        if (mLoaderManager == null) {
+            return;
+        }
+        final Loader<?> current = mLoaderManager.getLoader(LOADER_ID);
+        if (current == finished) {
+            mLoaderManager.destroyLoader(LOADER_ID);
         }
     }
 }
